The beauty tools do not build on each other. Every smoothing, whitening, skin colour or face shape render starts again from the photo the session began with, so work kept in an earlier sub mode disappears as soon as another tool is used. Leaving a sub mode without keeping also throws away everything kept before, not just that sub mode's changes. Slimming and blemish strokes add up, but the only way to take one back is to drop the whole sub mode. Each sub mode should start from what has been kept so far. Cancelling should return only to where the sub mode began. Single strokes should be undoable and redoable.

Every render task begins by calling Helpers.nativeGetPhoto(view.bitmap, 1) before it applies the smoothing filter, vLine or tone. The class comment calls slot 1 the session base. Keeping a sub mode writes the view bitmap into slot 2, but nothing reads slot 2 back into the view. So the kept result never becomes the starting point for the next tool. Slot 1 is the only source a render or a cancel ever uses.

Here is what that means in practice. Smooth at 50 and keep: slot 2 and the view hold the smoothed photo. Open whitening and move the slider to 30. The task reloads slot 1, which is unsmoothed, and whitens that. The smoothing vanishes from the screen, and keeping whitening then writes a whitened but unsmoothed photo to slot 2. Cancel has the same fault. endSubMode(false) reloads slot 1, so cancelling a blemish session after a kept slimming session also undoes the slimming. Slimming and blemish strokes are not rendered from slot 1 at all; they change the view bitmap in place. That is why they add up within a sub mode, and also why there is no way to take back a single bad stroke.

My fix has each sub mode remember where it began. When selectItem opens a sub mode while none is open, it copies the view bitmap into a Java-side base. From then on, renders copy that base into the view before applying their effect, and a cancel copies it back. The slider's "new value replaces the last one" rule still holds, because each render starts from the same base. What changes is that the base now includes everything kept earlier.

I thought about reading slot 2 instead of holding a copy, since keeping already writes there. But I do not know that slot 2 is filled before the first keep of a session. Cancel and render would then depend on native state this class does not control. A copy taken at the moment the sub mode opens is exactly "the photo as shown when this began". It costs one extra bitmap while a sub mode is open. I drop the reference when the sub mode ends instead of recycling it. A render task that is already queued may still be reading it, and recycling would make that task fail halfway.

If selectItem is called while a sub mode is still open, the base stays as it is. The open sub mode is being replaced, not kept. A later cancel should therefore return to where the first one began, and a render in the new sub mode starts from that same base. This matches today's behaviour, where switching tools also dropped the previous render. If the copy fails for lack of memory, or the base no longer matches the view bitmap's size, render and endSubMode fall back to slot 1 as they do now.

Render tasks run one after another, so a slider drag can leave several queued. If the user cancels while some are still waiting, today those tasks later overwrite the restored photo with an effect the user has just dismissed. I add a session counter that changes whenever a sub mode opens or ends and on resetState. Each render captures the counter and the base when it is created. A task that starts after the counter has moved returns false without touching the photo. onPostExecute still hides the loading indicator and invalidates. This does not stop a task that is already running when the sub mode ends, but it removes the whole queued backlog. The counter is volatile because the background thread reads it.

For undo I record only the area a stroke changes, not the whole photo. For slimming, the area is the square that push already computes. Its half-side is r = 2 × the push length + 1, and it is clipped to the photo. I move that computation into a helper returning left, top, width and height. push uses the helper, so the bounds stay identical, and slim uses it to capture those pixels from the bitmap before setPixels writes the result back. A drag of 40 pixels in photo space gives r = 81 and at most a 163 by 163 area, about 26,500 ints. For blemish removal, heal records the size-by-size square around the spot just before the patch is drawn. That square can reach past the photo's edge, so the capture clips it. With brush size 50 on a photo whose short side is 1000 pixels, shown at scale 1, getBrushRadius gives 1000 × (0.0125 + 0.01875) = 31.25. The radius becomes 31 and the square is 63 by 63.

Undo takes the newest recorded area, captures what is there now onto a redo list, and writes the old pixels back. Redo does the reverse. Because both lists work last-in first-out, overlapping strokes unwind correctly. A new stroke clears the redo list. The undo list keeps at most twenty strokes and drops the oldest beyond that. Swapping only moves entries between the two lists, so together they never hold more than twenty. Both lists are cleared when a sub mode opens or ends and on resetState. After a keep or a cancel, the recorded areas no longer describe the photo the next sub mode starts from.

heal writes the current bitmap into slot 3 before every heal, because the engine samples skin from there. Undo leaves slot 3 stale, but the next heal refreshes it first, so no extra step is needed. Strokes that do nothing record nothing: a tap outside the photo returns before reaching heal's record call, and slim returns early when the push area falls outside the photo.

The public surface only grows. undoStroke and redoStroke return whether anything changed, and two queries report whether either is possible. The makeup view does not call them yet; a button will probably be wired to them later. The existing calls keep their signatures. selectItem still returns the same point. setIntensity and applyItem still start renders. endSubMode(true) still writes slot 2 as before, and commitEdit still calls endSubMode only when a mode is open. A caller will notice that cancelling no longer resets the view to slot 1 when a base exists. Slider renders will also show earlier kept work instead of dropping it.

The comments need the same correction. The class comment, the render comment and the endSubMode comment all say work starts from slot 1, and that stops being true. slim's comment should mention that it records its area. heal gets a short note where it records.

A test should check three things. Two kept sub modes in a row must stack: after keeping smoothing, a whitening render must start from the smoothed pixels, not slot 1. Cancelling the second must restore the first's result exactly. A slim stroke followed by undo must give back the bitmap's earlier pixels in the push area. Redo must reproduce the stroked pixels. A new stroke after an undo must make redo return false. Near the edges, a heal at a point within r of the left or top border must record only the clipped part, and undo must restore it without an out-of-bounds exception. Finally, a render queued before endSubMode(false) must leave the restored photo unchanged if it has not yet started.

@@ -13,12 +13,16 @@
 import com.texfilter.SkinSmoothFilter;
 import com.prinotra.android.YouFace.libapi.AppUtil;
 
+import java.util.ArrayList;
+
 /**
- * The beauty tools of mode 15 for a MakeupView. Smooth, whitening, skin colour and face shape
- * render from the session base in slot 1 at the slider's strength, so a new value replaces the
- * last one. Slimming (a drag) and blemish removal (a tap, or a drag ending on the spot) change
- * the shown photo where the user touches, and add up. Keeping a sub mode or the commit stores
- * the photo in slot 2.
+ * The beauty tools of mode 15 for a MakeupView. Opening a sub mode takes a copy of the photo as
+ * it is shown, so it starts from what earlier sub modes kept. Smooth, whitening, skin colour and
+ * face shape render from that copy at the slider's strength, so a new value replaces the last
+ * one. Slimming (a drag) and blemish removal (a tap, or a drag ending on the spot) change the
+ * shown photo where the user touches, and add up; each such stroke can be undone and redone
+ * while the sub mode is open. Keeping a sub mode or the commit stores the photo in slot 2;
+ * leaving a sub mode without keeping returns to the copy.
  */
 public class BeautyFace {
     private static final int SMOOTH = 1;
@@ -30,6 +34,9 @@
 
     // Slider start per sub mode; slimming has no slider and blemish uses it for the brush size.
     private static final int[] DEFAULTS = {0, 50, 30, 30, 30, 0, 50};
+
+    // The most slimming or blemish strokes that can be undone in one sub mode.
+    private static final int MAX_STROKES = 20;
 
     private MakeupView view;
     private int mode = -1;
@@ -43,6 +50,12 @@
     private PointF downPoint = new PointF();
     private PointF movePoint = new PointF();
     private Paint paint;
+    // The photo as shown when the open sub mode began; null while none is open.
+    private Bitmap base = null;
+    // Changes whenever a sub mode opens or ends, so a render queued before that does nothing.
+    private volatile int session = 0;
+    private final ArrayList<Stroke> undoStrokes = new ArrayList<Stroke>();
+    private final ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
 
     public BeautyFace(MakeupView view) {
         this.view = view;
@@ -57,6 +70,9 @@
         this.mode = -1;
         this.touchState = 0;
         this.pointsVisible = false;
+        this.base = null;
+        this.session++;
+        clearStrokes();
         this.matrix.set(view.getPhotoMatrix());
     }
 
@@ -65,6 +81,13 @@
      */
     public Point selectItem(int sub) {
         Point point = new Point();
+        if (this.mode == -1 || this.base == null) {
+            // Switching straight from an open sub mode keeps its copy, so leaving without keeping
+            // still returns to where that one began.
+            this.base = snapshot(this.view.bitmap);
+        }
+        this.session++;
+        clearStrokes();
         this.mode = sub;
         this.touchState = 0;
         if (sub >= SMOOTH && sub <= BLEMISH) {
@@ -97,14 +120,18 @@
 
     /**
      * Keep stores the view bitmap in slot 2, the result that the engine keeps; otherwise the view
-     * bitmap is reloaded from slot 1, dropping the sub mode's changes.
+     * bitmap returns to the copy taken when the sub mode began (slot 1 if there is none),
+     * dropping only this sub mode's changes. Either way its strokes can no longer be undone.
      */
     public void endSubMode(boolean keep) {
         if (keep) {
             Helpers.nativeSetPhoto(this.view.bitmap, 2);
-        } else {
+        } else if (this.base == null || !copyPixels(this.base, this.view.bitmap)) {
             Helpers.nativeGetPhoto(this.view.bitmap, 1);
         }
+        this.base = null;
+        this.session++;
+        clearStrokes();
         this.mode = -1;
         this.touchState = 0;
         this.view.invalidate();
@@ -133,9 +160,13 @@
     }
 
     /**
-     * Each call starts its own task. AsyncTask runs them one after another, each from slot 1.
+     * Each call starts its own task. AsyncTask runs them one after another, each from the copy
+     * taken when the sub mode began (slot 1 if there is none). A task that starts after its sub
+     * mode ended or was replaced leaves the photo alone.
      */
     public void render(final int sub, final int strength) {
+        final Bitmap from = this.base;
+        final int ticket = this.session;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -145,8 +176,13 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (ticket != session) {
+                    return false;
+                }
                 try {
-                    Helpers.nativeGetPhoto(view.bitmap, 1);
+                    if (from == null || !copyPixels(from, view.bitmap)) {
+                        Helpers.nativeGetPhoto(view.bitmap, 1);
+                    }
                     if (sub == SMOOTH) {
                         // The smoothing level runs from 0 to 30.
                         BeautyPlus.applyFilterOnImage(new SkinSmoothFilter(strength * 30 / 100), view.bitmap);
@@ -246,24 +282,38 @@
      * warp fades out smoothly instead of moving a large disc with a hard rim.
      */
     private static void push(int[] px, int w, int h, float x0, float y0, float x1, float y1) {
+        int[] rect = pushRect(w, h, x0, y0, x1, y1);
+        if (rect == null) {
+            return;
+        }
+        int left = rect[0], top = rect[1], cw = rect[2], ch = rect[3];
+        int[] crop = new int[cw * ch];
+        for (int y = 0; y < ch; y++) {
+            System.arraycopy(px, (top + y) * w + left, crop, y * cw, cw);
+        }
+        NativeFunc.imageSlimFilter(crop, cw, ch, new int[]{(int) x0 - left, (int) y0 - top, Math.round(x1) - left, Math.round(y1) - top});
+        for (int y = 0; y < ch; y++) {
+            System.arraycopy(crop, y * cw, px, (top + y) * w + left, cw);
+        }
+    }
+
+    /**
+     * The part of a w by h photo that a push from (x0, y0) to (x1, y1) may change, as left, top,
+     * width and height, or null if it lies outside the photo.
+     */
+    private static int[] pushRect(int w, int h, float x0, float y0, float x1, float y1) {
         int r = (int) (2 * AppUtil.spacing(x0, y0, x1, y1)) + 1;
         int left = Math.max(0, (int) x0 - r), top = Math.max(0, (int) y0 - r);
         int cw = Math.min(w, (int) x0 + r + 1) - left, ch = Math.min(h, (int) y0 + r + 1) - top;
         if (cw <= 0 || ch <= 0) {
-            return;
-        }
-        int[] crop = new int[cw * ch];
-        for (int y = 0; y < ch; y++) {
-            System.arraycopy(px, (top + y) * w + left, crop, y * cw, cw);
-        }
-        NativeFunc.imageSlimFilter(crop, cw, ch, new int[]{(int) x0 - left, (int) y0 - top, Math.round(x1) - left, Math.round(y1) - top});
-        for (int y = 0; y < ch; y++) {
-            System.arraycopy(crop, y * cw, px, (top + y) * w + left, cw);
-        }
-    }
-
-    /**
-     * Pushes the photo from the start of the drag towards its end (screen points).
+            return null;
+        }
+        return new int[]{left, top, cw, ch};
+    }
+
+    /**
+     * Pushes the photo from the start of the drag towards its end (screen points), keeping the
+     * area it changes so the stroke can be undone.
      */
     private void slim(float x0, float y0, float x1, float y1) {
         Matrix inverse = new Matrix();
@@ -273,6 +323,11 @@
 
         Bitmap bitmap = this.view.bitmap;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] rect = pushRect(w, h, pts[0], pts[1], pts[2], pts[3]);
+        if (rect == null) {
+            return;
+        }
+        record(bitmap, rect[0], rect[1], rect[2], rect[3]);
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         push(px, w, h, pts[0], pts[1], pts[2], pts[3]);
@@ -306,6 +361,8 @@
                 patch[j * size + i] = (a << 24) | 0xFFFFFF;
             }
         }
+        // Kept so the spot can be undone; the patch may reach past the photo's edge.
+        record(bitmap, left, top, size, size);
         // The engine samples the skin from slot 3, which must hold the photo as shown.
         Helpers.nativeSetPhoto(bitmap, 3);
         NativeFunc.procHealColor(patch, size, size, left, top, size, size);
@@ -385,6 +442,112 @@
         }
     }
 
+    /**
+     * Takes back the last slimming or blemish stroke of the open sub mode. Returns false if there
+     * is none.
+     */
+    public boolean undoStroke() {
+        return swapStroke(this.undoStrokes, this.redoStrokes);
+    }
+
+    /**
+     * Puts back the last stroke that was taken back, unless a new stroke came after it. Returns
+     * false if there is none.
+     */
+    public boolean redoStroke() {
+        return swapStroke(this.redoStrokes, this.undoStrokes);
+    }
+
+    public boolean canUndoStroke() {
+        return !this.undoStrokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !this.redoStrokes.isEmpty();
+    }
+
+    // Restores the newest area of one list and keeps what it covered in the other.
+    private boolean swapStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = from.remove(from.size() - 1);
+        Bitmap bitmap = this.view.bitmap;
+        Stroke current = Stroke.capture(bitmap, stroke.left, stroke.top, stroke.width, stroke.height);
+        if (current != null) {
+            to.add(current);
+        }
+        bitmap.setPixels(stroke.pixels, 0, stroke.width, stroke.left, stroke.top, stroke.width, stroke.height);
+        this.view.invalidate();
+        return true;
+    }
+
+    // Keeps the area about to change so the stroke can be undone, and drops what was redoable.
+    private void record(Bitmap bitmap, int left, int top, int width, int height) {
+        Stroke stroke = Stroke.capture(bitmap, left, top, width, height);
+        if (stroke == null) {
+            return;
+        }
+        this.undoStrokes.add(stroke);
+        if (this.undoStrokes.size() > MAX_STROKES) {
+            this.undoStrokes.remove(0);
+        }
+        this.redoStrokes.clear();
+    }
+
+    private void clearStrokes() {
+        this.undoStrokes.clear();
+        this.redoStrokes.clear();
+    }
+
+    // A copy of the bitmap, or null if there is no memory for one.
+    private static Bitmap snapshot(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies all pixels; returns false and leaves the target alone if the sizes differ.
+    private static boolean copyPixels(Bitmap from, Bitmap to) {
+        int w = to.getWidth(), h = to.getHeight();
+        if (from.getWidth() != w || from.getHeight() != h) {
+            return false;
+        }
+        int[] px = new int[w * h];
+        from.getPixels(px, 0, w, 0, 0, w, h);
+        to.setPixels(px, 0, w, 0, 0, w, h);
+        return true;
+    }
+
+    // An area of the photo as it was before a stroke, clipped to the photo.
+    private static class Stroke {
+        final int left, top, width, height;
+        final int[] pixels;
+
+        Stroke(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = new int[width * height];
+        }
+
+        static Stroke capture(Bitmap bitmap, int left, int top, int width, int height) {
+            int l = Math.max(0, left), t = Math.max(0, top);
+            int r = Math.min(bitmap.getWidth(), left + width), b = Math.min(bitmap.getHeight(), top + height);
+            if (r <= l || b <= t) {
+                return null;
+            }
+            Stroke stroke = new Stroke(l, t, r - l, b - t);
+            bitmap.getPixels(stroke.pixels, 0, stroke.width, l, t, stroke.width, stroke.height);
+            return stroke;
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
